StringList hands out its live backing Vector through toVector(), and anything put in that way skips the checks addElement applies. Afterwards the list misbehaves. An empty string becomes a prefix of every input, so a prefix list such as banned IPs matches everyone. A null element makes contains and containsAsPrefix throw. A mixed-case element in a case-insensitive list can never be found or removed. A non-String element breaks first(). toString keeps returning an old joined string. The list should ignore unusable elements and treat raw strings like stored ones.

Today every read path assumes the backing Vector holds only what addElement put there: non-null, non-empty Strings, already lowercased when noCase is set. That holds for elements added through the class. But toVector() returns the live Vector itself, and its own comment says elements added through it skip the null/empty check, the case folding and the clearing of the cached joined string. The class documents the hole and then trusts the contents anyway. The program puts bannedIPs.toVector() into a property table, so the Vector does leave the class and can be changed by other code.

The failures follow directly from the loops. containsAsPrefix calls checkstring.startsWith((String) theVector.elementAt(i)). An empty element makes that true for any input, a null element throws NullPointerException, and a non-String element throws ClassCastException. contains casts each element and calls item.equals(checkCase(checkstring)), so a null element throws there too. A raw "ABC" in a noCase list never equals the folded "abc". first() casts element zero, so it returns an empty string as if it were a real entry and throws ClassCastException on a non-String. removeElement passes checkCase(s) to Vector.removeElement, which uses equals, so a raw mixed-case element can never be removed from a case-insensitive list.

Two examples. Take a noCase list holding "10.1" and let other code call toVector().addElement(""). Today containsAsPrefix("192.168.0.5") returns true, because every string starts with "". With the change the empty element is skipped, and the answer is false unless a real prefix matches. Second, toVector().addElement("ABC") on a noCase list: today contains("abc") and contains("ABC") both return false, and removeElement("abc") returns false and leaves the element. With the change both contains calls return true and removeElement removes it.

I want one place that decides whether an element is usable, so a private helper returns element i as a String. It returns null when the element is not a String (which also covers null) or when it is empty. These are exactly the cases addElement refuses to store. first, containsAsPrefix and contains go through it and skip unusable entries instead of failing. Skipping seems right to me. Throwing would make the whole list unusable because of one stray entry, and treating an empty element as "matches everything" is exactly the bug.

For case folding, the read paths now pass the stored item through checkCase as well as the argument. In noCase mode both sides are lowercased before startsWith or equals, so a raw mixed-case element behaves like one that came through addElement. For elements that addElement stored, toLowerCase of an already lowercase string gives the same value, so their results do not change. In case-sensitive mode checkCase is the identity and nothing changes. In contains I also fold the argument once before the loop. The old loop recomputed checkCase(checkstring) on every element.

removeElement keeps its fast path: Vector.removeElement(checkCase(s)) still runs first, so normally stored elements are removed exactly as before, and only the first equal one goes. Only when that fails and noCase is set does it scan for an element whose folded value equals the folded argument, remove that one with removeElementAt, and stop. The fallback runs only in noCase mode because in case-sensitive mode equals is already the right test. The existing line that clears delimString when ret is true stays after both paths, so the cache is cleared either way.

The cached joined string needs its own fix. toString(sep) reuses delimString whenever it is set and the separator matches. addElement, removeElement and removeAllElements clear it, but a change made directly on the Vector does not. So toString(",") giving "a,b", then toVector().addElement("c"), then toString(",") still returns "a,b". I considered storing the Vector's size with the cache, but a replacement or a remove followed by an add keeps the size the same and still leaves the cache stale. Once the Vector has been handed out, the class cannot know when it changes. So toVector() clears delimString and sets a private flag that makes toString(sep) rebuild on every call from then on. Lists that never expose their Vector keep the cache exactly as now. The comment on toVector, which says elements added through it skip clearing of the cached string, becomes false and has to be rewritten.

Inside the toString loop, unusable elements are skipped too. Today a null element is appended as the text "null", which could end up in a comma-separated value that gets parsed again. Since elements can now be skipped, the rule "no separator before index 0" no longer works: if element 0 is skipped, the output would start with the separator. Every appended element is non-empty, so the buffer stays empty until the first real element is written. The separator therefore goes in only when the buffer already holds text. An empty list, or a list of only unusable elements, still gives "", and [a, b] with "," still gives "a,b". A null sep still appends "null" between elements as StringBuffer did before; that is not what this change is about. I update the comment in the loop to match.

I leave size() as a raw count of the Vector, and I leave toString showing raw elements unfolded. Both describe what the Vector really holds. printList already copes with any element, because println accepts a null or any other Object, so it needs no change.

Callers that only go through the class see no difference. Channel's moderators, speakers, bannedIPs and expectedCreatorURLs, PChatServer's monitoredIPs and Lynx's reservedSiteNamePrefixes are filled through the constructors and addElement. Their elements are already usable and already folded, so first(), contains, containsAsPrefix, removeElement and toString give what they give today. The only visible differences come after direct use of the Vector: no more exceptions or match-everything results, folded matching of raw strings, and a toString that reflects the current contents.

A test should pin down the following on a noCase list: an empty element and a null element added through toVector() neither throw nor match in containsAsPrefix and contains. A raw "ABC" is found by contains("abc") and by containsAsPrefix("abcdef"), and removeElement("Abc") removes it and returns true. first() skips a leading null and a leading Integer and returns the next real string. toString(",") reflects an element added through the Vector after an earlier call, and it has no leading separator when element 0 is skipped. The existing main harness output should stay the same, since it never touches the Vector directly.

@@ -28,6 +28,18 @@
     // argument through here too, or mixed-case input never matches.
     if (noCase) return s.toLowerCase();
     else return s;
+  }
+
+  /** Returns element i as a String, or null if it is not something addElement would store.
+   * Elements can reach the backing vector through toVector() without passing addElement, so a
+   * null, an empty string or a non-String object may be found there; callers skip those.
+   */
+  private final String stringAt(int i) {
+    Object o = theVector.elementAt(i);
+    if (!(o instanceof String)) return null;
+    String s = (String) o;
+    if (s.length() == 0) return null;
+    return s;
   }
 
   /** Create a new empty StringList, with the option to be case insensitive
@@ -72,10 +84,13 @@
         addElement(t.nextToken());
   }
 
-  /** Shows us the first element or null */
+  /** Shows us the first usable element or null */
   public String first() {
-    if (theVector.size() == 0) return null;
-    return (String)theVector.elementAt(0);
+    for (int i = 0; i < theVector.size(); i++) {
+      String s = stringAt(i);
+      if (s != null) return s;
+    }
+    return null;
   }
 
   /** Adds the element, does nothing if null
@@ -99,7 +114,19 @@
     if (s.length() == 0) return false;
     // Vector.removeElement removes only the first equal element, so one copy of a duplicate stays
     // in the list.
-    boolean ret = theVector.removeElement(checkCase(s));
+    String folded = checkCase(s);
+    boolean ret = theVector.removeElement(folded);
+    if (!ret && noCase) {
+      // An element put in through toVector() may not be lowercased, so compare it folded too.
+      for (int i = 0; i < theVector.size(); i++) {
+        String item = stringAt(i);
+        if (item != null && checkCase(item).equals(folded)) {
+          theVector.removeElementAt(i);
+          ret = true;
+          break;
+        }
+      }
+    }
     if (ret) delimString = null;
     return ret;
   }
@@ -120,7 +147,10 @@
     for (int i = 0; i < theVector.size(); i++) {
       //On each call the vector has to check if it is "out of bounds", the calculation
       //takes place twice for the syncronised method code and in the Array itself
-      if (checkstring.startsWith((String) theVector.elementAt(i))) {
+      String item = stringAt(i);
+      // Unusable elements are skipped; an empty one would otherwise be a prefix of every string.
+      if (item == null) continue;
+      if (checkstring.startsWith(checkCase(item))) {
           return true;
       }
     }
@@ -132,13 +162,15 @@
   public boolean contains(String checkstring) {
     if (checkstring == null) return false;
     if (checkstring.length() == 0) return false;
+    String folded = checkCase(checkstring);
     for (int i = 0; i < theVector.size(); i++) {
       //On each call the vector has to check if it is "out of bounds", the calculation
       //takes place twice for the syncronised method code and in the Array itself
-      String item = (String) theVector.elementAt(i);
-      // Stored items are already folded, so only the argument needs checkCase; plain equals is
-      // then enough.
-      if (item.equals(checkCase(checkstring))) {
+      String item = stringAt(i);
+      if (item == null) continue;
+      // Items from addElement are already folded, but one put in through toVector() may not be,
+      // so both sides go through checkCase before the plain equals.
+      if (checkCase(item).equals(folded)) {
           return true;
       }
     }
@@ -153,11 +185,18 @@
    */
   private String delimSep = null;
 
+  /** set once the backing vector has been handed out, after which the cache cannot be trusted
+   */
+  private boolean exposed = false;
+
   /** Returns just the internal vector
    */
   public Vector toVector() {
-    // This is the live backing Vector; elements added through it skip the null/empty check, case
-    // folding and clearing of the cached joined string.
+    // This is the live backing Vector; elements added through it skip the null/empty check and
+    // case folding, so the read methods skip unusable elements and fold what they compare. Any
+    // change made through it is invisible here, so toString(sep) stops caching from now on.
+    exposed = true;
+    delimString = null;
     return theVector;
   }
 
@@ -166,15 +205,17 @@
    */
   public final String toString(String sep) {
     // The cache is reused only when sep equals the separator it was built with (null compared
-    // null-safely); toString(",") followed by toString(";") rebuilds it.
-    if (delimString == null || (sep == null ? delimSep != null : !sep.equals(delimSep))) {
+    // null-safely) and the vector was never exposed; toString(",") followed by toString(";")
+    // rebuilds it.
+    if (exposed || delimString == null || (sep == null ? delimSep != null : !sep.equals(delimSep))) {
       StringBuffer b = new StringBuffer(512);
       for (int i = 0; i < theVector.size(); i++) {
-        // No separator goes before the first element, so [a, b] with "," gives "a,b"; an empty
-        // list gives "".
-        if (i == 0)
-            b.append(theVector.elementAt(i));
-        else b.append(sep).append(theVector.elementAt(i));
+        String item = stringAt(i);
+        if (item == null) continue;
+        // No separator goes before the first usable element, so [a, b] with "," gives "a,b"; an
+        // empty list, or one holding only unusable elements, gives "".
+        if (b.length() > 0) b.append(sep);
+        b.append(item);
       }
       delimString = b.toString();
       delimSep = sep;
